The additional order list setup keeps its arguments and the loaded orders as fragment-wide state. It also repeats the order fetch and the list view lookup. Tidy this so it is clear which location ids get loaded, with no change in behaviour.

The fragment declares four private properties, shipmentLocationId, shipmentLocationIdArray, isOrderClubbed and mShipmentlocationList, and initValues assigns all of them and then reads them straight away. Two of them are lateinit, so a reader has to wonder whether something else could read them before initValues has run. The same method also has two calls to mPresenter.fetchOrderList that differ only in the array they pass, and it looks up R.id.rvOrderList twice to set two properties on the same RecyclerView.

I make the three arguments local values, and I let the isOrderClubbed condition choose only the LongArray. A single fetchOrderList call then feeds AdditionalOrderListAdapter directly, and one local holds the RecyclerView. I considered keeping the properties and merging only the two fetch calls, but that would leave mutable state that outlives the method for no benefit. The properties are private, so no other class can depend on them, and the compiler will flag any leftover read inside this class. OrderDetailsTabActivity creates the fragment with the no-argument constructor, which is unaffected.

With isOrderClubbed true, shipmentLocationId 11 and an array of 11 and 12, the present code takes the first branch and fetches 11 and 12. The new code selects that same array and fetches the same two ids. With isOrderClubbed false and the same other values, both versions pass an array holding only 11. The layout manager is still set before the adapter.

The argument handling needs care, because it is tempting to read the array only for clubbed orders. Today the !! throws NullPointerException when the array key is missing, even for an unclubbed order, and I keep that read unconditional so the failure stays the same. When arguments is null, the whole block is still skipped. A test with a fake presenter should pin down that fetchOrderList is called exactly once, with the full array for a clubbed order and with the single id otherwise.

@@ -33,14 +33,7 @@
     @Inject
     lateinit var mPresenter: IAdditionalOrderListPresenter
 
-    private var shipmentLocationId = 0L
-    private lateinit var shipmentLocationIdArray: LongArray
-    private var isOrderClubbed = false
-
     private var TAG = "Order Additional Details List"
-
-
-    private lateinit var mShipmentlocationList : List<ShipmentLocationDTOsBean>
 
     private val _tag = AdditionalOrderListFragment::class.java.simpleName
 
@@ -53,26 +46,23 @@
         if (arguments != null) {
             // This key must match the one newInstance writes; if it is missing, getBoolean returns
             // false and the single-id path is taken.
-            isOrderClubbed = requireArguments().getBoolean("is_order_clubbed")
+            val isOrderClubbed = requireArguments().getBoolean("is_order_clubbed")
             // getLong returns 0 when the key is absent.
-            shipmentLocationId = requireArguments().getLong(NorvaLiaConstants.shipmentLocationIdkey)
+            val shipmentLocationId = requireArguments().getLong(NorvaLiaConstants.shipmentLocationIdkey)
             // The !! throws NullPointerException if the array key is missing, even for unclubbed
             // orders that never read the array.
-            shipmentLocationIdArray = arguments?.getLongArray(NorvaLiaConstants.shipmentLocationIdArraykey)!!
+            val shipmentLocationIdArray = arguments?.getLongArray(NorvaLiaConstants.shipmentLocationIdArraykey)!!
 
             // Clubbed orders load every id in the array; otherwise only the single
             // shipmentLocationId is looked up.
-            mShipmentlocationList = if (isOrderClubbed) {
-                mPresenter.fetchOrderList(shipmentLocationIdArray)
-            }else{
-                mPresenter.fetchOrderList(longArrayOf(shipmentLocationId))
-            }
+            val locationIds = if (isOrderClubbed) shipmentLocationIdArray else longArrayOf(shipmentLocationId)
 
-            val addictionalOrderListAdapter = AdditionalOrderListAdapter(mShipmentlocationList, this)
+            val addictionalOrderListAdapter = AdditionalOrderListAdapter(mPresenter.fetchOrderList(locationIds), this)
 
             // Apply linear layout and adapter for recyclerview
-            requireView().findViewById<RecyclerView>(R.id.rvOrderList).layoutManager = LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rvOrderList).adapter = addictionalOrderListAdapter
+            val orderRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvOrderList)
+            orderRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            orderRecyclerView.adapter = addictionalOrderListAdapter
 
         }
     }
